Choosing a day in the appointment day row redraws the whole list, even though at most two days change their look: the one that loses the highlight and the one that gains it. Snapping to the day that is already selected redraws everything as well. This is wasted work in a row that people scroll and tap through. Redraw only the days whose highlight really changes, and leave their texts and click handling alone when that happens. The callbacks must keep their order and arguments, including when the same day is chosen again.

The waste sits in `notifyItemSnapped`. It hands the day to `onAppointmentDaySelected`, overwrites `selected` with the new position and then calls `notifyDataSetChanged()`. The comment there gives the reason: the previously selected index is not kept, so its row cannot be refreshed on its own. But that index is still in `selected` right up to the assignment. Copying it into a local first is enough, and the adapter needs no extra state for it.

The full redraw costs more than it looks. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every row on screen is bound again: both texts set, background and colours set, and a new click listener created. A selection change touches none of the texts. The video appointment fragment and the reschedule dialog both pass a last snap position into `notifyItemSnapped`, so this path probably runs after scrolling as well as after taps, which is when spare layout work is least welcome.

The obvious smaller step is to call `notifyItemChanged` for the old and the new index and stop there. I don't want to leave it at that. Without a payload, the default item animator may use a second holder for a changed row and cross-fade between the two, which would put a flicker on a row that today switches at once. It would also still run the full bind for both rows. With a payload the default animator reuses the same holder, and the adapter learns that only the highlight is out of date. So I use a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads.

That override needs a way to draw the highlight alone, so the highlight branch moves out of `onBind` into its own holder function, `bindSelection()`. The branch itself stays as it is, including the comparison of `selected` with `adapterPosition`. `onBind` calls it after setting the texts, so a full bind still produces the same row. The click listener is now set after the highlight code has moved below it in the file, and since the two do not depend on each other, nothing a user could notice follows from the rearrangement. When the marker is absent, the override defers to `super`, which leads to the ordinary two-argument bind. That covers first binds and rows coming back from the recycled pool.

Take seven days with `selected` at 0 and a tap on position 3. Under the present lines, `onAppointmentDayClicked(3)` runs, then `onAppointmentDaySelected` gets the fourth day, `selected` becomes 3 and all visible rows are bound again. Under the new lines the two callbacks run in the same order with the same arguments and `selected` becomes 3, but only positions 0 and 3 are notified. Position 0 goes to the white background with black text and position 3 to the orange background with white text; the other rows are not touched.

Now snap to 3 again. Today that redraws the whole list to show exactly what is already there. With the new lines the previous and new positions are equal, so the function returns before notifying anything. The early return has to come after the callback, not before it, because a caller may well count on being told about a repeated choice. `onAppointmentDaySelected` therefore still receives the day each time.

A stale index needs care. The comment on `selected` says that `setDays` does not reset it, so after a shorter list arrives the stored position can lie past the end. If `selected` is 6, the new list has four days and the next snap is to 2, then notifying row 6 would announce a change to a row that does not exist. A small helper, `redrawSelection`, skips a null position and any position outside the current list, so only row 2 is redrawn. Whether `selected` ought to be reset in that case is a separate question, and I leave it alone.

I read the previous index after the callback has returned, not before. If the callback calls back into the adapter and moves the selection, an index read earlier would be out of date, and a row could keep its highlight by mistake. Sending both positions through the helper also covers a callback that shortens the list in between.

Leaving the listener alone during a highlight-only redraw is safe as long as positions do not shift between full binds. The listener captures the position it was bound with, and a highlight change moves no rows. A replaced list probably goes through a full refresh in `setDays`, which would install fresh listeners; that is worth confirming. The other thing to check is whether any caller alters a day object in place and relies on a snap to show it, since the broad redraw would have picked that up. I think it unlikely, as new days have their own way in.

A test should register an adapter data observer and pin down the notifications: a move from 0 to 3 reports changes for exactly those two positions, a repeated 3 reports none while the callback still fires, and a stored position past the end of a shorter list is never reported. A second check should bind a row with the marker and confirm that the highlight follows `selected` while the texts stay as they were. The file's opening comment also says that every row is redrawn, so it needs to describe the narrower behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of selectable days with one of them highlighted. On a tap, the position first goes
  * to onAppointmentDayClicked. Then notifyItemSnapped passes that day to onAppointmentDaySelected,
- * stores the position as selected and redraws every row. notifyItemSnapped can also be called from
- * outside the adapter with a position inside the list.
+ * stores the position as selected and redraws only the rows whose highlight changes.
+ * notifyItemSnapped can also be called from outside the adapter with a position inside the list.
  */
 package com.lantedor.newArch.features.teleconsult.videoChat.adapters
 
@@ -17,6 +17,13 @@
     private val onAppointmentDaySelected: (AppointmentDay) -> Unit,
     private val onAppointmentDayClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<DaysAppointmentAdapter.DaysAppointmentViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private val daysAppointmentList = mutableListOf<AppointmentDay>()
     /**
@@ -50,6 +57,21 @@
     }
 
     /**
+     * A row that only gained or lost the highlight is not bound again in full.
+     */
+    override fun onBindViewHolder(
+        holder: DaysAppointmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The holder is inner so it can read selected and call notifyItemSnapped.
      */
     inner class DaysAppointmentViewHolder(
@@ -60,6 +82,21 @@
             itemBinding.tvCurrentDayOfMonth.text = appointmentDay.dayOfMonth.toString()
             itemBinding.tvCurrentDayOfWeek.text = appointmentDay.dayOfWeek
 
+            bindSelection()
+
+            // The click uses the position captured at bind time, in the order: click callback,
+            // then the selection callback inside notifyItemSnapped.
+            itemView.setOnClickListener {
+                onAppointmentDayClicked(position)
+                notifyItemSnapped(position)
+            }
+        }
+
+        /**
+         * Draws only the highlight. The texts and the click listener stay as the last full bind
+         * left them.
+         */
+        fun bindSelection() {
             // The highlight is decided by comparing selected with the holder's current adapter
             // position.
             if (selected != null && selected == adapterPosition) {
@@ -71,20 +108,25 @@
                 itemBinding.tvCurrentDayOfMonth.setTextColor(Color.BLACK)
                 itemBinding.tvCurrentDayOfWeek.setTextColor(Color.BLACK)
             }
-            // The click uses the position captured at bind time, in the order: click callback,
-            // then the selection callback inside notifyItemSnapped.
-            itemView.setOnClickListener {
-                onAppointmentDayClicked(position)
-                notifyItemSnapped(position)
-            }
         }
     }
 
     fun notifyItemSnapped(position: Int) {
         onAppointmentDaySelected(daysAppointmentList[position])
+        // Read after the callback, so that a selection made inside it is taken into account.
+        val previous = selected
         selected = position
-        // The whole list is redrawn because the previously selected index is not kept, so that row
-        // cannot be refreshed on its own.
-        notifyDataSetChanged()
+        if (previous == position) return
+        redrawSelection(previous)
+        redrawSelection(position)
+    }
+
+    /**
+     * Skips a position outside the list, since selected can outlive a longer list.
+     */
+    private fun redrawSelection(position: Int?) {
+        if (position != null && position in daysAppointmentList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 }
